The ring and progress arc are fixed at 15 px thick, so a screen that wants a bolder or thinner indicator cannot get one. Callers should be able to set the ring thickness, and a thick ring should still fit inside the view without being clipped at the edges.

Today `init` gives both `circlePaint` and `progessPaint` a stroke width of 15, and nothing changes it afterwards. `onMeasure` sets the radius to 40% of the smaller side. That leaves room for a 15 px stroke, but the room is a fixed proportion, not something worked out from the stroke. So even if the paints could be changed from outside, a wide stroke would run past the view bounds: half the stroke lies outside the radius.

I want a public setter that applies the width to both paints. The background circle and the progress arc share the same bounding box, so they have to stay the same thickness or the arc would not sit on the ring. Since the stroke now affects geometry, the setter calls `requestLayout()` as well as `invalidate()`, so that `onMeasure` runs again. I prefer that to recomputing the radius inside the setter, because all the geometry stays in one place. In `onMeasure` I keep the 40% rule and add a cap. The radius may not exceed half the smaller side minus half the stroke width, and it is never allowed below zero. I could drop the 40% rule and derive the radius purely from the stroke, but that would change the size of every existing ring.

With the default stroke of 15, a 200 x 300 view gives 0.4 × 200 = 80. The cap is 100 − 7.5 = 92.5, so the radius stays 80, centred at (100, 150), exactly as before. With a stroke of 60 on the same view, the cap is 100 − 30 = 70, so the radius drops from 80 to 70 and the outer edge of the stroke lands at 100, the view edge. The arc bounds follow from `circleR` a few lines later, so they shrink with it. The 7 px end dots are still centred on the ring, so they move inward along with it.

The existing callers only use `setColor` and `setAngle`, so they keep today's look. The comment about the margin now has to say that it covers the default stroke. A test should check that the default stroke leaves the radius at 80 for 200 x 300, and that a stroke of 60 caps it at 70.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Sets the thickness of both the background ring and the progress arc, in pixels. The layout
+     * is requested again so that the radius can shrink to keep a thick ring inside the view.
+     */
+    public void setStrokeWidth(float strokeWidth){
+        circlePaint.setStrokeWidth(strokeWidth);
+        progessPaint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * noStep is unboxed when stored, so the argument must not be null; true hides the end dots.
      */
     public void setAngle(int sweepAngle,Boolean noStep){
@@ -154,12 +165,19 @@
         circleX = widthSpecSize/2;
         circleY = heightSpecSize/2;
 
-        // The radius is 40% of the smaller side, leaving a margin for the 15 px stroke and the 7
-        // px dots: a 200 x 300 view gets radius 80, centred at (100, 150).
+        // The radius is 40% of the smaller side, leaving a margin for the default 15 px stroke and
+        // the 7 px dots: a 200 x 300 view gets radius 80, centred at (100, 150).
         if (widthSpecSize>=heightSpecSize){
             circleR = (float) (heightSpecSize * 0.4);
         }else {
             circleR = (float) (widthSpecSize * 0.4);
+        }
+
+        // A wider stroke would be clipped at the edges, so the radius is capped to keep half the
+        // stroke inside the view: with a 60 px stroke the 200 x 300 view gets radius 70.
+        float maxR = Math.min(widthSpecSize, heightSpecSize) / 2f - circlePaint.getStrokeWidth() / 2;
+        if (circleR > maxR) {
+            circleR = Math.max(maxR, 0);
         }
 
         // The arc's bounding box matches the background circle, so the progress arc is drawn on
